The welcome guide keeps each page's background image, text and title icon in three separate lists that only line up by index. The page count comes from the image list alone. Adding, removing or reordering a page means changing three places in step. A missing text or icon crashes the guide when that page is built, and an extra text or icon is silently ignored.

Each page should be defined once, with its image, text and icon together, so the page count and page content cannot drift apart. What users see and where the guide exits to must stay exactly as it is.

Today the activity holds three private lists: `guideImages`, `guideTexts` and `guideIcons`. Three getters fill them, each adding its own three entries in a fixed order. `initViews` assigns all three. `hydrate` then calls `get(position)` on each of them. The only thing tying a text to its image is that both were added third, or second, in their own method. A comment in `getGuideImageIds` says so: the three lists must stay the same length and order, because `hydrate` reads all three with one position while `getCount` uses only the image list's size.

That comment is a warning about a hazard the structure creates. Take an example. Someone adds a fourth guide image and forgets the text. `getCount` returns 4. The offscreen limit becomes `guideImages.size() - 1`, which is 3. So the pager probably creates page 3 early, and `guideTexts.get(3)` throws `IndexOutOfBoundsException` on a list of three. The reverse mistake fails silently. With a fourth text and no fourth image, `getCount` stays at 3 and the extra text never appears. Neither outcome is caught at the point where the page is defined.

The fix is to make a page one thing. I want a small private nested type holding an image resource id, the text and an icon resource id. I also want a single list of those, built in one method where each page is one line with its three parts side by side. `getCount`, the offscreen limit and `hydrate` then read from that one list, so a page either exists with all its parts or does not exist. In the four-page example, the new page must be written as a full constructor call, and leaving the text out does not compile.

The code offers a few other directions, and I don't want them. One is to keep the three lists and add a check in `initViews` that their sizes match. That turns the crash into an earlier crash but keeps the bookkeeping. Another is to compute `getCount` as the minimum of the three sizes. That hides mistakes rather than preventing them. A third is to move the content into resource arrays. That would need new resources outside this class, and resolving drawable ids from a typed array is clumsier than what is here. A plain value type inside the activity is the smallest change that removes the failure mode.

The nested type can be `private static final`, because it needs nothing from the activity. Its fields can be `final` and package-visible to the activity, set through a constructor. Text is still resolved with `getString` when the list is built. So the list must still be built in `initViews`, after the activity has its resources, and not in a field initialiser. I keep the field initialised to an empty `ArrayList`, as the old fields were. The javadoc on `initViews` has to change from talking about "lists" to the page list. The javadoc on `initData` also says it builds the pager "from the lists that initViews filled", so it needs the same correction.

The last-page test, `position == guideImages.size() - 1`, appears twice in `hydrate`: once for the button label and once in the click handler. A comment sits above them saying the handler tests the same condition. I'd rather compute it once, in a small `isLastPage(position)` helper against the page list. I then hold the result in a local `lastPage` that both the label and the lambda use. The lambda can capture it because it is assigned once. Label and behaviour then come from one value, and the comment can simply say so.

For the three existing pages, behaviour is unchanged, and I want to confirm this with values. The page list has size 3, so `getCount` returns 3 before and after. The offscreen limit is `3 - 1 = 2` in both versions, so the existing comment about no page being rebuilt while swiping stays true. At position 0, `isLastPage` gives `0 == 2`, which is false. The button reads 下一步 and a click moves from page 0 to page 1, exactly as before. At position 2, `2 == 2` is true. The button reads 立即体验, and a click takes the remote-config branch and then calls `finish()`, as today.

Page content also maps one to one. Page 0 gets `guide_image_1`, `guide_content_1` and `guide_icon_1`. Page 1 gets the `_2` set and page 2 gets the `_3` set. The old lists paired them the same way by index. Nothing about the VIP or main-screen exit changes: the `guide_page` preference write, the `guide` bundle flag and the `finish()` after either branch all stay inside the untouched part of the click handler.

The file header describes `initViews` as filling "three parallel lists" that `initData`'s adapter reads by position. That becomes false, so I rewrite those sentences to describe one list of pages, each holding its image, text and icon. The rest of the header still holds: three pages, forward-only button, and the last page leading out. The `getCount` comment, "Only the image list sets the page count.", also becomes false. It should say there is one page per entry.

Edge cases. If the page list were ever empty, `getCount` would be 0 and the offscreen limit would be `-1`. That is exactly what the old code would do with an empty image list, so I am not changing that behaviour as part of this work. A single-page list gives `isLastPage(0)` true, so the only button would read 立即体验 and exit, which is the sensible result. Nothing outside the class touches the removed fields or getters, since they were all private, so renaming and removing them is safe.

The `destroy` override stays empty and `populate` stays empty. `hydrate` still inflates the item layout without a parent, adds it to the container itself and returns the view. `isViewFromObject` still compares identity. None of that depends on how page data is stored, and I leave it alone so this stays about the data model.

The existing Robolectric test builds the guide through `setup()`. That runs the activity's creation and therefore `initViews` and `initData`. It should keep working without change, because the public surface of the activity is untouched. A test for this work should pin down a few things after `setup()`. The pager adapter's count should be 3. The button on page 0 should read 下一步 and the one on page 2 should read 立即体验. Page 1's `tv_content` should equal the `guide_content_2` string, which checks that text and index still line up. A click on page 0's button should move the current item to 1.

Overall the class gets a little longer because of the nested type, but the page definitions shrink from three getters of ten or twelve lines to one method with three lines of content. The invariant that the old comment asked people to remember becomes part of the structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page welcome guide in a swipeable pager, then leaves it for either the VIP screen
- * or the main screen. initViews fills three parallel lists (background images, text strings and
- * title icons), and the entries at one index make up one page. initData then builds the pager
- * adapter, which reads those lists by position. Each page's button moves the pager forward one
+ * or the main screen. initViews builds one list of pages, each holding its background image, text
+ * string and title icon together. initData then builds the pager adapter, which reads that list
+ * by position. Each page's button moves the pager forward one
  * page, except on the last page, where it opens the next screen and closes this activity.
  */
 package com.mellavel.screencap.app.activity;
@@ -41,48 +41,50 @@
     @ViewInject(R.id.view_pager)
     QMUIViewPager viewPager;
 
-    /*** 引导图 */
-    private List<Integer> guideImages = new ArrayList<>();
-
-    /*** 引导文案 */
-    private List<String> guideTexts = new ArrayList<>();
-
-    /*** 引导图标 */
-    private List<Integer> guideIcons = new ArrayList<>();
-
-    /**
-     * 引导图
-     */
-    private List<Integer> getGuideImageIds() {
-        // The three lists must stay the same length and order, since hydrate reads all three with
-        // one position while getCount uses only the image list's size.
-        List<Integer> guideImageIds = new ArrayList<>();
-        guideImageIds.add(R.mipmap.guide_image_1);
-        guideImageIds.add(R.mipmap.guide_image_2);
-        guideImageIds.add(R.mipmap.guide_image_3);
-        return guideImageIds;
-    }
-
-    /**
-     * 引导文案
-     */
-    private List<String> getGuideTexts() {
-        List<String> guideTexts = new ArrayList<>();
-        guideTexts.add(getString(R.string.guide_content_1));
-        guideTexts.add(getString(R.string.guide_content_2));
-        guideTexts.add(getString(R.string.guide_content_3));
-        return guideTexts;
-    }
-
-    /**
-     * 引导图标
-     */
-    private List<Integer> getGuideIconIds() {
-        List<Integer> guideIconIds = new ArrayList<>();
-        guideIconIds.add(R.mipmap.guide_icon_1);
-        guideIconIds.add(R.mipmap.guide_icon_2);
-        guideIconIds.add(R.mipmap.guide_icon_3);
-        return guideIconIds;
+    /*** 引导页（引导图、引导文案、引导图标） */
+    private List<GuidePage> guidePages = new ArrayList<>();
+
+    /**
+     * 单个引导页
+     * Holds one page's image, text and title icon together, so a page cannot be defined with
+     * one of its parts missing or paired with another page's parts.
+     */
+    private static final class GuidePage {
+
+        /*** 引导图 */
+        final int imageResId;
+
+        /*** 引导文案 */
+        final String text;
+
+        /*** 引导图标 */
+        final int iconResId;
+
+        GuidePage(int imageResId, String text, int iconResId) {
+            this.imageResId = imageResId;
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * 引导页
+     */
+    private List<GuidePage> getGuidePages() {
+        // One entry per page, in display order; the page count and the content read by hydrate
+        // both come from this list.
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.mipmap.guide_image_1, getString(R.string.guide_content_1), R.mipmap.guide_icon_1));
+        pages.add(new GuidePage(R.mipmap.guide_image_2, getString(R.string.guide_content_2), R.mipmap.guide_icon_2));
+        pages.add(new GuidePage(R.mipmap.guide_image_3, getString(R.string.guide_content_3), R.mipmap.guide_icon_3));
+        return pages;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
     }
 
     /**
@@ -92,7 +94,7 @@
 
         // With three pages the limit is 2, so from any page the other two stay alive and no page
         // is rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(guideImages.size() - 1);
+        viewPager.setOffscreenPageLimit(guidePages.size() - 1);
         QMUIPagerAdapter pagerAdapter = new QMUIPagerAdapter() {
 
             @NonNull
@@ -103,24 +105,26 @@
                 // view is both the page and the object the adapter tracks.
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_guid_pager_item, null, false);
 
+                GuidePage page = guidePages.get(position);
                 // 图片
                 ImageView imgView = view.findViewById(R.id.img_bg);
-                imgView.setImageResource(guideImages.get(position));
+                imgView.setImageResource(page.imageResId);
                 // 提示
                 TextView tvText = view.findViewById(R.id.tv_content);
-                tvText.setText(guideTexts.get(position));
+                tvText.setText(page.text);
                 // 标题图标
                 ImageView imgIcon = view.findViewById(R.id.img_icon);
-                imgIcon.setImageResource(guideIcons.get(position));
+                imgIcon.setImageResource(page.iconResId);
                 // 按钮行为
                 QMUIRoundButton button = view.findViewById(R.id.btn_start);
                 // With three pages only position 2 reads 立即体验, and positions 0 and 1 read 下一步; the
-                // click handler tests the same condition.
-                button.setText(position == guideImages.size() - 1 ? "立即体验" : "下一步");
+                // click handler uses the same value.
+                boolean lastPage = isLastPage(position);
+                button.setText(lastPage ? "立即体验" : "下一步");
                 button.setOnClickListener((View v) -> {
 
                     // 立即体验
-                    if (position == guideImages.size() - 1) {
+                    if (lastPage) {
 
                         // The remote flag picks the exit: when set, the guide_page preference
                         // becomes false and the VIP screen opens with guide=true in its bundle;
@@ -165,8 +169,8 @@
 
             @Override
             public int getCount() {
-                // Only the image list sets the page count.
-                return guideImages.size();
+                // One page per entry in the page list.
+                return guidePages.size();
             }
 
             // Left empty because hydrate already fills each page's content when creating it.
@@ -179,21 +183,17 @@
     }
 
     /**
-     * Replaces the empty lists set at declaration; they must be filled before setupPager reads
-     * their sizes.
+     * Replaces the empty page list set at declaration; it must be filled before setupPager reads
+     * its size.
      */
     @Override
     protected void initViews(Bundle onSaveInstanceState) {
-        // 引导图
-        guideImages = getGuideImageIds();
-        // 引导文案
-        guideTexts = getGuideTexts();
-        // 引导图标
-        guideIcons = getGuideIconIds();
-    }
-
-    /**
-     * Builds the pager from the lists that initViews filled.
+        // 引导页
+        guidePages = getGuidePages();
+    }
+
+    /**
+     * Builds the pager from the page list that initViews filled.
      */
     @Override
     protected void initData() {
